The playback tests leave several behaviours unpinned. Tapping a channel is only checked in landscape, where it opens full screen; nothing checks that portrait plays the channel in place instead. Stopping is only checked for clearing the paused state, not for actually ending playback. The aspect modes are only checked in a square frame, where every fitting mode is bounded by the width, so a fit that wrongly ignores the height would pass. The tilt gesture is only checked for closing, never for leaving full screen open when the phone is held still. These cases should be covered.

The file drives playback end to end through Robolectric. The landscape test starts MainActivity, taps the first channel row and checks that FullScreenActivity is the next started activity. It then waits for the player, checks the stream URL, the keep-screen-on flag and the highlighted row, and exercises pause and stop. It ends after pressing stop with only `assertFalse(Player.getInstance().isPaused())`. That line proves the paused state does not leak into the next stream. It says nothing about whether stop stops anything: a stop button that only cleared the paused flag and left the stream running would pass.

I want that test to go one step further. After the stop click it should wait until the player is neither playing nor loading. I use `TestSupport.waitFor`, as the test already does on the way in, rather than a plain assertion. Stopping may well finish on the player's own thread, and the existing `isPlaying` wait suggests the player's state changes are not always synchronous. The combined condition mirrors the one the error-dialog test already asserts, `isPlaying() || isLoading()`, so "stopped" means the same thing in both places.

The landscape test's name says it goes full screen in landscape, which implies portrait behaves differently, yet nothing tests portrait at all. I add a case that sets the "+port" qualifier, starts the main screen the same way and taps Channel One through the shared `tapChannelOne` helper. It then asserts that no activity was started, using `assertNull` on `getNextStartedActivity()`; that needs a new static import from JUnit. It waits for playback, checks the same stream URL suffix, taps the video and checks that the title label reads "Channel One". StreamChoiceTest already calls `tapVideo(main)` on the main activity, so the video fragment probably lives inside MainActivity, and the inline check is meaningful.

The aspect test lays the full-screen video out at 400 by 400 and reports a 1.25 source aspect through `OnAspectRatioChangedInternal`. It then presses the aspect button four times, expecting 16:9, 4:3, crop and auto with sizes {400, 225}, {400, 300}, {500, 400} and {400, 320}. The gap is the square frame. In a square, every aspect of 1 or wider that is fitted comes out width-bounded. A fitting calculation that always set the width to the frame width and derived the height would produce exactly these numbers, even if it never compared against the frame height. Crop is the only mode that leans on the other axis, and in a square the overflow is always sideways.

A frame that is wider than it is tall exposes both directions. At 400 by 300, 16:9 still fits the width, giving 400 by 225, because 225 is under 300. 4:3 fills the frame exactly at 400 by 300. Auto with the 1.25 source would be 400 by 320 if width-bounded, which overflows 300, so a correct fit gives 375 by 300. Crop has to cover the frame. Bounding by height would give 375 wide, which leaves a gap, so it must take the full 400 width and overflow downward to 320. The expected cycle is therefore {400, 225}, {400, 300}, {400, 320}, {375, 300}. Under the present lines this frame is never tried, so a width-only fit passes. Under the new lines it fails on the auto step, because it would report 400 for the width instead of 375.

Rather than copy the whole aspect body into a second test, I move it into a static helper at the top of the class, next to `channels`, `tapVideo` and `tapChannelOne`, which is where this file keeps its shared steps. The helper takes the frame width, the frame height and the expected sizes. It builds FullScreenActivity, measures and lays out the video view at that size, resets the mode to auto, reports the 1.25 source and walks the four presses. The mode order stays {16:9, 4:3, crop, auto}, as in the current test.

The square test then becomes a single call with its original numbers, and its comment about the source overflowing the square stays true. The wide-frame test is a second call, with a comment explaining which dimension bounds each mode.

Inside the helper I give the width and height assertions a message naming the mode. With two frames sharing one loop, a bare failing 320-versus-300 message would not say which press produced it. The checks themselves stay as strict as before, so nothing is loosened. Both surfaces, software and hardware, are still checked on every press.

I keep the reset to `VIDEOMODE_AUTO` inside the helper. The aspect button advances from whatever mode the singleton Player holds. Without the reset, the second test would start from wherever the first left off if the singleton survives between tests. Both cycles end back on auto anyway, but relying on that would make test order matter.

The tilt test builds a rotation-vector sensor, registers it with the shadow SensorManager and starts FullScreenActivity. It feeds six landscape readings and five upright ones, asserts the activity is not finishing, then sends one more upright reading and asserts it is. That pins the closing threshold. It does not pin the negative cases that make the gesture usable: holding the phone upright the whole time, or lying it on its side and leaving it there, must not close full screen. A detector that closed after any six upright readings, with no landscape phase before them, would pass the present test as long as the first batch were landscape.

I add two cases, each sending twenty readings of one kind and asserting that the activity is not finishing. Twenty is well past the six-plus-six the closing case needs. So if either case somehow counted as the gesture, it would certainly have triggered by then.

To share the sensor setup among three tests, I lift the quaternions into constants, `UPRIGHT` and `LANDSCAPE`, built from the same values the current test uses: sqrt(0.5) in the first and last components for upright, and {0.5, -0.5, 0.5, 0.5} for on its side. Their comments carry over from the inline ones. The sensor and its shadow manager become instance fields, filled in by a helper that registers the sensor and starts the activity. A small `tilt(values, times)` helper sends repeated events.

Instance fields are safe here because JUnit creates a fresh instance of the class for every test method. A static field would risk one test's sensor leaking into the next. The helpers sit with the other helpers at the top, and the fields sit at the head of the class.

Rewritten with those helpers, the closing test sends the identical sequence: six landscape, then five upright, the not-finishing check, one more upright, and the finishing check. Its meaning is unchanged, only shorter.

Nothing that other files rely on changes. StreamChoiceTest calls `PlaybackTest.tapChannelOne(main)` and `PlaybackTest.tapVideo(main)`, and both keep their names, static modifiers and behaviour. The new helpers are either private or take arguments no existing caller uses. No existing assertion is dropped or weakened: the square aspect sizes, the landscape URL, the keep-screen-on flag, the highlighted row and the closing threshold are all still checked, and the landscape playback test now checks more after stop.

@@ -35,11 +35,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
+
+    private static final float H = (float) Math.sqrt(0.5);
+    /** Standing, screen to the user. */
+    private static final float[] UPRIGHT = {H, 0, 0, H};
+    /** Standing on its side. */
+    private static final float[] LANDSCAPE = {0.5F, -0.5F, 0.5F, 0.5F};
+
+    private Sensor rotation;
+    private ShadowSensorManager sensorManager;
 
     /** The channel list of the first bouquet's page. */
     static ListView channels(MainActivity main) {
@@ -60,6 +70,44 @@
         channels(main).performItemClick(null, 1, 1);
     }
 
+    /**
+     * Lays the full screen video out at width x height, reports a 1.25 source, then presses the
+     * aspect button once per mode (16:9, 4:3, crop, auto) and checks both surfaces against sizes.
+     */
+    static void cycleAspect(int width, int height, int[][] sizes) {
+        FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class).setup().get();
+        View video = (View) full.findViewById(R.id.video_osd).getParent();
+        video.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        video.layout(0, 0, width, height);
+        Player.getInstance().setVideomode(Player.VIDEOMODE_AUTO);
+        ReflectionHelpers.callStaticMethod(PlayerNative.class, "OnAspectRatioChangedInternal", ClassParameter.from(float.class, 1.25F));
+        int[] modes = {Player.VIDEOMODE_16_9, Player.VIDEOMODE_4_3, Player.VIDEOMODE_CROP, Player.VIDEOMODE_AUTO};
+        for (int i = 0; i < sizes.length; i++) {
+            video.findViewById(R.id.video_aspect).performClick();
+            assertEquals(modes[i], Player.getInstance().getVideomode());
+            for (int surface : new int[] {R.id.video_software_surface_view, R.id.video_hardware_surface_view}) {
+                assertEquals("width in mode " + modes[i], sizes[i][0], video.findViewById(surface).getLayoutParams().width);
+                assertEquals("height in mode " + modes[i], sizes[i][1], video.findViewById(surface).getLayoutParams().height);
+            }
+        }
+    }
+
+    /** Registers a rotation vector sensor and starts the full screen activity listening to it. */
+    private FullScreenActivity startFullScreenWithRotationSensor() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        sensorManager = shadowOf(sensors);
+        sensorManager.addSensor(rotation);
+        return Robolectric.buildActivity(FullScreenActivity.class).setup().get();
+    }
+
+    /** Sends the same rotation reading the given number of times. */
+    private void tilt(float[] values, int times) {
+        for (int i = 0; i < times; i++) {
+            sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, values).build());
+        }
+    }
+
     @Test
     public void tappingAChannelPlaysItHighlightsItsRowAndGoesFullScreenInLandscape() throws Exception {
         RuntimeEnvironment.setQualifiers("+land");
@@ -84,6 +132,23 @@
         assertTrue(Player.getInstance().isPaused());
         video.findViewById(R.id.video_stop_button).performClick();
         assertFalse(Player.getInstance().isPaused());
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return !(Player.getInstance().isPlaying() || Player.getInstance().isLoading()); }
+        });
+    }
+
+    @Test
+    public void tappingAChannelInPortraitPlaysItInPlace() throws Exception {
+        RuntimeEnvironment.setQualifiers("+port");
+        MainActivity main = TestSupport.startMain(TestSupport.openReceiver()).get();
+        tapChannelOne(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return Player.getInstance().isPlaying(); }
+        });
+        assertTrue(ShadowPlayerNative.getUrl().endsWith(":8001/1:0:19:283D:3FB:1:C00000:0:0:0:"));
+        View video = tapVideo(main);
+        assertEquals("Channel One", ((TextView) video.findViewById(R.id.video_title_label)).getText().toString());
     }
 
     @Test
@@ -102,41 +167,38 @@
 
     @Test
     public void theAspectButtonCyclesTheModesAndSizesTheSurfaces() {
-        FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class).setup().get();
-        View video = (View) full.findViewById(R.id.video_osd).getParent();
-        video.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        video.layout(0, 0, 400, 400);
-        Player.getInstance().setVideomode(Player.VIDEOMODE_AUTO);
-        ReflectionHelpers.callStaticMethod(PlayerNative.class, "OnAspectRatioChangedInternal", ClassParameter.from(float.class, 1.25F));
         // 16:9, 4:3, crop (the source's 1.25 overflowing the square), back to auto (1.25)
-        int[][] sizes = {{400, 225}, {400, 300}, {500, 400}, {400, 320}};
-        int[] modes = {Player.VIDEOMODE_16_9, Player.VIDEOMODE_4_3, Player.VIDEOMODE_CROP, Player.VIDEOMODE_AUTO};
-        for (int i = 0; i < sizes.length; i++) {
-            video.findViewById(R.id.video_aspect).performClick();
-            assertEquals(modes[i], Player.getInstance().getVideomode());
-            for (int surface : new int[] {R.id.video_software_surface_view, R.id.video_hardware_surface_view}) {
-                assertEquals(sizes[i][0], video.findViewById(surface).getLayoutParams().width);
-                assertEquals(sizes[i][1], video.findViewById(surface).getLayoutParams().height);
-            }
-        }
+        cycleAspect(400, 400, new int[][] {{400, 225}, {400, 300}, {500, 400}, {400, 320}});
+    }
+
+    @Test
+    public void inAWideFrameTheAspectModesAreBoundedByTheHeightToo() {
+        // 16:9 and 4:3 still fit the width; crop has to overflow downwards to cover the frame;
+        // auto's 1.25 would be 320 tall at full width, so it is bounded by the 300 height instead
+        cycleAspect(400, 300, new int[][] {{400, 225}, {400, 300}, {400, 320}, {375, 300}});
     }
 
     @Test
     public void tiltingToLandscapeAndBackClosesFullScreen() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        ShadowSensorManager shadow = shadowOf(sensors);
-        shadow.addSensor(rotation);
-        FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class).setup().get();
-        float h = (float) Math.sqrt(0.5);
-        float[] upright = {h, 0, 0, h};        // standing, screen to the user
-        float[] landscape = {0.5F, -0.5F, 0.5F, 0.5F}; // standing on its side
-        for (float[] values : new float[][] {landscape, landscape, landscape, landscape, landscape, landscape,
-                upright, upright, upright, upright, upright}) {
-            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, values).build());
-        }
+        FullScreenActivity full = startFullScreenWithRotationSensor();
+        tilt(LANDSCAPE, 6);
+        tilt(UPRIGHT, 5);
         assertFalse(full.isFinishing());
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, upright).build());
+        tilt(UPRIGHT, 1);
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void holdingThePhoneUprightNeverClosesFullScreen() {
+        FullScreenActivity full = startFullScreenWithRotationSensor();
+        tilt(UPRIGHT, 20);
+        assertFalse(full.isFinishing());
+    }
+
+    @Test
+    public void stayingInLandscapeKeepsFullScreenOpen() {
+        FullScreenActivity full = startFullScreenWithRotationSensor();
+        tilt(LANDSCAPE, 20);
+        assertFalse(full.isFinishing());
+    }
 }
